When the project-budget picker decides which prepay, loan and contract bills are still in progress, it checks whether the bill status text occurs anywhere inside "A,B,C,D,E,F". A blank status then counts as in progress and hides entries, and a missing status makes the filter fail outright. A bill should count as in progress only when its status is exactly one of A to F.

All three on-way helpers (prepay, loan and contract) load bills and keep those whose `billstatus` passes `OnWayCondition.contains(...)`, with `OnWayCondition` being the literal "A,B,C,D,E,F". That is a substring test on one long string, not a membership test on a set of codes. It gives the right answer for a single letter from A to F and for G, but it also accepts any fragment of the literal. An empty status is a substring of every string, so a bill whose status is blank is treated as in progress and its referenced project entries disappear from the list. A null status is worse: `String.contains(null)` throws, so a single such bill breaks the whole filter.

Two examples show the difference. A loan bill with `billstatus` "" currently passes the test, and its `sourceentryid` goes into the "not in" exclusion. Under the exact check it fails, and the entry stays selectable. A bill with a null status currently throws a NullPointerException inside the stream. Under the exact check it is simply not on the way. Statuses like "C" still pass and "G" still fails, so normal bills behave as before.

I want one shared check rather than three copies of the same literal, because the rule is the same for all three bill types and should not drift apart. A private method taking the loaded `DynamicObject` and testing `Arrays.asList("A", "B", "C", "D", "E", "F").contains(...)` on its `billstatus` does this. `List.contains` with a null argument returns false instead of throwing, so a separate null guard is unnecessary. Each stream then uses `.filter(this::isOnWayBill)`, and the per-method `OnWayCondition` local goes away. `Arrays` and `List` are already imported. I considered moving the status restriction into the `BusinessDataServiceHelper.load` filters instead. That would change the query each method sends and still repeat the code list three times, so I keep the in-memory filter and only correct its test.

The comment at the top of the prepay helper says a bill counts as in progress when its status text "occurs in" the list. That wording describes the substring behaviour exactly, so it has to be rewritten to say the status must equal one of the codes. The loan helper's comment only refers to "the same status rule", which stays true. All these helpers are private, so the subclass that extends this list is unaffected. It only overrides the public event methods and calls back into them.

A test should load stub bills with statuses "C", "G", "" and null. It should assert that only the "C" bill contributes ids to the exclusion and that no exception is raised. It should also check that when only the blank and null bills exist, each helper returns null so the caller adds no condition.

@@ -219,17 +219,16 @@
      */
     private QFilter getOnWayPrepayBillFilter(){
         // Loads every er_prepaybill with entries sourced from er_applyprojectbill. A bill counts
-        // as in progress when its billstatus text occurs in "A,B,C,D,E,F". The wbsrcentryid values
-        // of its entries are then excluded.
+        // as in progress only when its billstatus is exactly one of the codes A to F. The
+        // wbsrcentryid values of its entries are then excluded.
         String selectedProperties = String.join(",","id","billstatus","expenseentryentity.id","expenseentryentity.wbsrcbillid"
                 ,"expenseentryentity.wbsrcentryid","expenseentryentity.wbsrcbilltype");
         DynamicObject[] prepayBills = BusinessDataServiceHelper.load("er_prepaybill", selectedProperties, new QFilter[]{
                 new QFilter("expenseentryentity.wbsrcbilltype", "=","er_applyprojectbill"),
                 new QFilter("expenseentryentity.wbsrcbillid",">",0)
         });
-        String OnWayCondition = "A,B,C,D,E,F";
         List<Long> collect = Arrays.stream(prepayBills)
-                .filter(prepayBillOnWay -> OnWayCondition.contains(prepayBillOnWay.getString("billstatus")))
+                .filter(this::isOnWayBill)
                 .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream().map(OnWayBillEntry -> OnWayBillEntry.getLong("wbsrcentryid")))
                 .distinct()
                 .collect(Collectors.toList());
@@ -252,9 +251,8 @@
         DynamicObject[] loanBills = BusinessDataServiceHelper.load("er_dailyloanbill", selectedProperties, new QFilter[]{
                 new QFilter("expenseentryentity.sourcebillid",">",0)
         });
-        String OnWayCondition = "A,B,C,D,E,F";
         List<Long> collect = Arrays.stream(loanBills)
-                .filter(loanBillOnWay -> OnWayCondition.contains(loanBillOnWay.getString("billstatus")))
+                .filter(this::isOnWayBill)
                 .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream().map(OnWayBillEntry -> OnWayBillEntry.getLong("sourceentryid")))
                 .distinct()
                 .collect(Collectors.toList());
@@ -284,9 +282,8 @@
         DynamicObject[] prepayBills = BusinessDataServiceHelper.load("er_contractbill", selectedProperties, new QFilter[]{
                 new QFilter("projectentryentity.sourcebillid",">",0)
         });
-        String OnWayCondition = "A,B,C,D,E,F";
         List<Long> collect = Arrays.stream(prepayBills)
-                .filter(prepayBillOnWay -> OnWayCondition.contains(prepayBillOnWay.getString("billstatus")))
+                .filter(this::isOnWayBill)
                 .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("projectentryentity").stream().map(OnWayBillEntry -> OnWayBillEntry.getLong("sourcebillid")))
                 .distinct()
                 .collect(Collectors.toList());
@@ -295,6 +292,16 @@
             filter = new QFilter("id","not in",collect);
         }
         return filter;
+    }
+
+    /**
+     * 单据状态是否为在途状态(A-F)
+     */
+    private boolean isOnWayBill(DynamicObject bill){
+        // The status must equal one of the codes exactly; a blank or missing status, or text that
+        // merely occurs inside the code list, does not make the bill in progress.
+        String billStatus = bill.getString("billstatus");
+        return Arrays.asList("A", "B", "C", "D", "E", "F").contains(billStatus);
     }
 
 
